The paging tests only ever run a single query, so nothing checks what happens to paging when the user searches for something else. If the "no more pages" state or the loaded rows carried over, a second search for an exhausted query would stop paging early or show stale rows. The suite should pin down that each new search starts paging from its first page again.

The existing paging test searches "linux" and gets 5 rows. It moves the selection to the last row and waits until the adapter reports 8 rows with `progressView` gone. It then checks that a further `torrentAdapter.loadNextPage()` leaves the count at 8 and never shows progress. That covers one query from its first page to exhaustion. It says nothing about what a later search does to that state. The "exhausted" flag and the accumulated rows both belong to the adapter that the next search reuses, so a reset is exactly the kind of thing that can silently break.

I want a case that drives one query to exhaustion, switches to another query, and comes back. Take "linux". Under the stand-in site it pages 5 → 8 and then stops. A search for "ubuntu" must show exactly 1 row titled "Ubuntu Linux 24.04 Desktop". Searching "linux" again must show 5 rows, not the 8 left over from before. Scrolling to the end must then fetch page 2 again and reach 8, which proves the exhausted state was cleared. Finally, a manual `loadNextPage()` must again leave 8 rows and no spinner, so exhaustion still works on the second run. If the reset were missing, the re-search would either show 8 rows straight away or stay at 5 after scrolling, and the test catches both.

Scrolling to the end now happens in two tests. I will add a small helper next to `search` that selects the last row and waits for an expected count with progress gone. I am not using `waitForLoad` for this. After `setSelection` and one idle pass, the spinner may not have become visible yet, so a plain wait on `View.GONE` could return before the fetch even starts. Waiting on the count together with the progress state is the same condition the existing test already uses with `idleUntil`. I leave the existing test alone. Its first half deliberately runs the fetch synchronously through `ShadowPausedAsyncTask.overrideExecutor`, and the helper should not replace that careful step.

There is one edge case. Robolectric should reset the executor override between tests, so the new test runs the fetch on the background path and relies only on `idleUntil`. That works either way. Re-searching the same text that is already showing does not reload, as the empty-view test shows, so the test goes through "ubuntu" in between rather than re-submitting "linux" directly.

No production code changes. The new test only uses what the suite already uses: `search`, `row`, `results.setSelection`, `activity.torrentAdapter.loadNextPage()` and `activity.progressView`. Nothing existing is loosened.

@@ -71,6 +71,13 @@
 		waitForLoad();
 	}
 
+	void scrollToEnd(int expectedCount) throws InterruptedException
+	{
+		results.setSelection(results.getAdapter().getCount() - 1);
+		idleUntil(() -> results.getAdapter().getCount() == expectedCount
+				&& activity.progressView.getVisibility() == View.GONE);
+	}
+
 	String row(int position, int id)
 	{
 		View view = results.getAdapter().getView(position, null, results);
@@ -105,6 +112,24 @@
 		results.setSelection(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForLoad();
+		activity.torrentAdapter.loadNextPage();
+		assertEquals(View.GONE, activity.progressView.getVisibility());
+		assertEquals(8, results.getAdapter().getCount());
+	}
+
+	@Test
+	public void newSearchRestartsPagingFromFirstPage() throws Exception
+	{
+		search("linux");
+		assertEquals(5, results.getAdapter().getCount());
+		scrollToEnd(8);
+		search("ubuntu");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Ubuntu Linux 24.04 Desktop", row(0, android.R.id.text1));
+		// Coming back to an exhausted query starts over at its first page and pages again.
+		search("linux");
+		assertEquals(5, results.getAdapter().getCount());
+		scrollToEnd(8);
 		activity.torrentAdapter.loadNextPage();
 		assertEquals(View.GONE, activity.progressView.getVisibility());
 		assertEquals(8, results.getAdapter().getCount());
